When the faculty list cannot be loaded, the screen gives no explanation. This happens when the service gives no usable response, the reply is not a JSON array, or one element is not an object. The progress dialog closes and the user is left on an empty "Faculty List" screen. A genuinely empty result, by contrast, gets a clear message and a way back. A failed load should be reported just as plainly, and should never show a partial list. The result should also be handled on the main thread, the way the task framework intends, rather than from inside the background work.

Today AsyncCallWS does everything inside doInBackground. It calls the service and logs the reply, then builds a JSONArray from it. It then clears facultyList and fills it row by row, on the background thread. Finally it posts a Runnable through getActivity().runOnUiThread, which either shows NoDataFound or builds a RecyclerAdapter over facultyList. The catch block only logs the exception and dismisses the progress dialog. The boolean failure field is declared on the task, but nothing ever sets or reads it.

That catch block is where the gap is. Several things land there: a reply that is not a JSON array, a null reply, and an element that optJSONObject turns into null. A null reply probably throws already at the Log.i call and certainly at the JSONArray constructor. In every case the user sees the dialog vanish and an empty RecyclerView with no adapter. Nothing says the load failed. Because onCreateView starts the task only once per view, nothing on the screen lets them try again either.

Take an example reply such as an HTML error page starting with "<html>". The JSONArray constructor throws and control goes to the catch, so the dialog is dismissed. facultyList is left untouched, no adapter is set, and the screen stays blank. Now take a reply of [{"FAC_ID":"7","Username":"ab","First_Name":"Ann","Last_Name":"Roy"}, 5]. The first element becomes a row for Ann Roy. The second yields null from optJSONObject and the optString call throws. facultyList now holds two rows, Ann Roy and an empty one added just before the throw, that are never shown, and the screen is again blank and silent.

The cleanest fix uses the hook AsyncTask already offers. The existing onPostExecute takes a String, so it is not an override and the framework never calls it. It runs only through the direct call inside the posted Runnable, and all it does is dismiss the dialog. I want a real onPostExecute(Void) override. The framework runs it on the main thread after doInBackground returns, so the dismiss, the dialogs and the adapter all move there. The String version goes away, since it exists only to be called from the Runnable being removed. The task class is private, so nothing outside can depend on it.

With that in place, doInBackground does only background work. It fetches and parses into a list owned by the task, named loaded. Any exception sets failure to true. onPostExecute then dismisses the progress dialog and picks one of three outcomes. A failure shows a dialog that explains the list could not be loaded. An empty result shows the existing "No Data Found" dialog. Otherwise the rows are copied into facultyList and handed to a new RecyclerAdapter with mParam1, exactly as today.

Parsing into a separate list matters for two reasons. First, facultyList is the list object handed by reference to the adapter. Clearing and refilling it off the main thread while a RecyclerView might read it is the kind of thing Android does not allow for views. Copying on the main thread removes that concern. Second, it makes the failure path simple. The catch clears loaded, so rows parsed before a bad element are dropped and never shown as if they were the complete list. facultyList itself is not touched at all on failure.

I considered keeping runOnUiThread and just adding an error dialog in the catch through another posted Runnable. That would keep UI work scattered across two threads. It would also keep the getActivity() call from the background, which yields null if the fragment has detached. It would also leave the dead onPostExecute(String) in place. Moving to the framework callback is less code and puts every UI decision in one method.

For the failure dialog I am choosing between the two helpers the fragment already has. showAlertDialog's OK button has an empty handler, so the user would stay on a blank screen with no way to reload. NoDataFound's OK button calls the activity's back handling. That leaves the screen, and the user can come back to it to start a fresh load. That fits a failed load better, so I reuse NoDataFound with the title "Unable to Load" and a short message. The empty case keeps its exact title and text, "No Data Found".

One new risk comes with moving work into onPostExecute. Before, if the fragment had left its activity, getActivity() returned null inside doInBackground. The resulting NullPointerException was swallowed by the catch. In onPostExecute on the main thread, the same situation would crash when a dialog or adapter is built with a null context. So after dismissing the progress dialog, onPostExecute returns early when isAdded() is false or getActivity() is null. That keeps the old behaviour of doing nothing visible when there is no screen left to update.

The dismiss itself moves to a single place. Before, dismiss was called from three places: the call after posting the Runnable, the one in the catch, and the ones inside the Runnable. The dialog is still not cancelable. onPostExecute always runs after doInBackground returns, and the catch means doInBackground always returns. So the dialog is always closed. The comment in onPreExecute claims every path through doInBackground reaches a dismiss, which will no longer be true, so I reword it to say onPostExecute dismisses it.

The old code also had a branch for facultyList being null, which created a new list but never parsed anything into it. The field is initialised where it is declared, and only that branch ever reassigned it, so the branch was dead. With parsing going into loaded it disappears naturally. The row mapping stays exactly the same. FAC_ID goes to srno, Username to id, First_Name plus a space plus Last_Name to name, and count is "0". The Ann Roy example still produces Ann Roy, ab, 7 and 0, and a missing Last_Name still leaves the trailing space. I also move facultyList.add(items) after the setters, which has no effect on the result now that a throw discards the whole list.

Comments elsewhere need mending so they stay true. The header comment says the filled list is handed to the adapter on the UI thread. It will now say that parsing goes into the task's own list, that the rows are copied on the UI thread, and that a failed load shows its own leaving dialog. The javadoc on facultyList says it is filled on a background thread, which will be false. The NoDataFound javadoc gains a note that the failure path uses it too. The failure field and the new loaded field each get a one-line comment.

Now the three example replies under the new code. A reply of "[]" parses and the loop runs zero times, so failure is false and loaded is empty. The user sees "No Data Found", and OK goes back, the same as today. The HTML reply throws, so failure is true. The user sees "Unable to Load" where today there was a blank screen, and OK goes back. The mixed reply with the trailing 5 throws on the second element, so loaded is cleared and failure is set. The same "Unable to Load" dialog appears, and Ann Roy's row is never shown alone.

A test should stub the service in three ways. A non-array reply should produce the "Unable to Load" dialog and leave the RecyclerView without an adapter. An empty array should still produce "No Data Found". A valid list should still fill the RecyclerView, and the existing tests that click a faculty name in the row list should pass unchanged, because onPostExecute runs on the main looper just as the posted Runnable did. A fourth case with one non-object element should confirm that no rows are shown at all.

@@ -3,9 +3,10 @@
  * chat or a details screen for the tapped one. The fragment argument under param1 becomes the
  * adapter's mode. The user ID and branch code come from the MyPrefs shared preferences.
  * onCreateView checks connectivity and then starts AsyncCallWS. AsyncCallWS shows a blocking
- * progress dialog, then fetches and parses the list off the main thread. It hands the filled list
- * to a new RecyclerAdapter on the UI thread, and an empty result shows a dialog whose OK button
- * leaves the screen.
+ * progress dialog, then fetches and parses the list off the main thread into a list of its own.
+ * Back on the UI thread it copies the rows into the list handed to a new RecyclerAdapter. An empty
+ * result shows a dialog whose OK button leaves the screen, and a failed load shows its own dialog
+ * that leaves the screen the same way, rather than an unexplained blank list.
  */
 package info.norvolor.gkclasses.chatfacultylist;
 
@@ -48,8 +49,9 @@
     private ArrayList<String> filter;
 
     /**
-     * Filled by AsyncCallWS on a background thread and then handed by reference to the adapter. It
-     * is cleared before each refill, so an earlier load never leaves duplicate rows.
+     * Handed by reference to the adapter. AsyncCallWS parses into a list of its own off the main
+     * thread and only copies the rows in here on the UI thread, clearing it first, so an earlier
+     * load never leaves duplicate rows and the list is never changed while the UI reads it.
      */
     private List<FacultylistItems> facultyList = new ArrayList<>();
     RecyclerView recyclerView;
@@ -174,7 +176,7 @@
 
     /**
      * Unlike showAlertDialog, its OK button triggers the activity's back handling, so the user
-     * leaves the empty list screen.
+     * leaves the empty list screen. AsyncCallWS also uses it when the list could not be loaded.
      */
     public void NoDataFound(Context context, String title, String message, Boolean status) {
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
@@ -196,13 +198,16 @@
     }
 
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
+        // Set by doInBackground when the request or parsing throws, read by onPostExecute.
         boolean failure = false;
+        // Rows parsed off the main thread. Copied into facultyList only in onPostExecute.
+        private final List<FacultylistItems> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Not cancelable, so the user cannot close it by hand. Every path through
-            // doInBackground reaches a dismiss call, including the catch.
+            // Not cancelable, so the user cannot close it by hand. onPostExecute dismisses it
+            // once the task finishes, whether the load succeeded, came back empty or failed.
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
@@ -223,76 +228,68 @@
                 Log.i("RESULT",jsonStr);
 
                 // The response must be a JSON array. Anything else throws, and control goes
-                // straight to the catch below, which dismisses the dialog.
+                // straight to the catch below, which marks the load as failed.
                 JSONArray jsonArray = new JSONArray(jsonStr);
 
-
-                if (facultyList == null) {
-
-                    facultyList = new ArrayList<>();
-                } else {
-                    // Each element becomes one row: FAC_ID goes to srno, Username to id,
-                    // First_Name plus a space plus Last_Name to name, and count is fixed at "0".
-                    // For {"FAC_ID":"7","Username":"ab","First_Name":"Ann","Last_Name":"Roy"} the
-                    // row shows Ann Roy, ab, 7 and 0. optString gives an empty string for a
-                    // missing key, so a missing last name leaves "Ann " with a trailing space.
-                    facultyList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // optJSONObject returns null for an element that is not an object. The
-                        // optString call after it then throws, and control goes to the catch.
-                        JSONObject jsonObject = jsonArray.optJSONObject(i);
-                        FacultylistItems items = new FacultylistItems();
-                        facultyList.add(items);
-                        items.setSrno(jsonObject.optString("FAC_ID"));
-                        items.setId(jsonObject.optString("Username"));
-                        items.setName(jsonObject.optString("First_Name")+" "+jsonObject.optString("Last_Name"));
-                        items.setCount("0");
-                    }
+                // Each element becomes one row: FAC_ID goes to srno, Username to id,
+                // First_Name plus a space plus Last_Name to name, and count is fixed at "0".
+                // For {"FAC_ID":"7","Username":"ab","First_Name":"Ann","Last_Name":"Roy"} the
+                // row shows Ann Roy, ab, 7 and 0. optString gives an empty string for a
+                // missing key, so a missing last name leaves "Ann " with a trailing space.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    // optJSONObject returns null for an element that is not an object. The
+                    // optString call after it then throws, and control goes to the catch.
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                    FacultylistItems items = new FacultylistItems();
+                    items.setSrno(jsonObject.optString("FAC_ID"));
+                    items.setId(jsonObject.optString("Username"));
+                    items.setName(jsonObject.optString("First_Name")+" "+jsonObject.optString("Last_Name"));
+                    items.setCount("0");
+                    loaded.add(items);
                 }
-                // Views and dialogs may only be touched on the main thread, so the result is shown
-                // from here rather than directly in doInBackground.
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (facultyList.isEmpty()) {
-                            Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
-                            NoDataFound(getActivity(), "No Data Found", "No Data Found.", false);
-                        } else {
-                            Log.i("SUCESS", "STORED IN LOCAL");
-
-                            // mParam1 becomes the adapter's Forward mode, and the adapter reads
-                            // the same list object this task just filled.
-                            adapter = new RecyclerAdapter(mParam1,getActivity(),facultyList);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setAdapter(adapter);
-
-                            onPostExecute("START");
-
-                        }
-                    }
-                });
-
-
-
-                progressDialog.dismiss();
             } catch (Exception e) {
                 Log.e("EDUCARE", "RESULTS: load failed", e);
-                progressDialog.dismiss();
+                // Rows parsed before the failure are dropped, so a partial list is never shown
+                // as if it were complete.
+                loaded.clear();
+                failure = true;
             }
 
             return null;
         }
 
         /**
-         * Takes a String, so AsyncTask's own completion callback, which passes Void, does not
-         * reach it. It runs only through the direct call above and just dismisses the dialog.
+         * Runs on the UI thread once doInBackground returns. It always dismisses the dialog, then
+         * reports a failed load, reports an empty one, or shows the rows.
          */
-        protected void onPostExecute(final String success) {
-
+        @Override
+        protected void onPostExecute(Void result) {
+            super.onPostExecute(result);
             progressDialog.dismiss();
 
-
+            // The fragment may have left its activity while the request ran. There is then no
+            // screen to show a dialog on or to fill.
+            if (!isAdded() || getActivity() == null) {
+                return;
+            }
+
+            if (failure) {
+                Log.i("FAILED", "SHOW DIALOG");
+                NoDataFound(getActivity(), "Unable to Load", "The faculty list could not be loaded. Please try again later.", false);
+            } else if (loaded.isEmpty()) {
+                Log.i("EMPTY", "SHOW TOAST");
+                NoDataFound(getActivity(), "No Data Found", "No Data Found.", false);
+            } else {
+                Log.i("SUCESS", "STORED IN LOCAL");
+
+                // mParam1 becomes the adapter's Forward mode, and the adapter reads the same
+                // list object that is refilled here on the UI thread.
+                facultyList.clear();
+                facultyList.addAll(loaded);
+                adapter = new RecyclerAdapter(mParam1,getActivity(),facultyList);
+                adapter.notifyDataSetChanged();
+                recyclerView.setAdapter(adapter);
+            }
         }
     }
 }
